A request through this task gets exactly one try. When the post throws (a dropped connection, a timeout, a bad reply), the listener just receives null and the caller has to build a whole new task to try again. Callers should be able to ask for a few extra attempts with a pause between them, so that short network hiccups do not show up as failures. Retrying makes requests last longer, so cancelling such a task must also close the progress dialog instead of leaving it on screen. Tasks that ask for no retries must behave exactly as now.

Today doRequest makes a single call to HttpUtil.postRequest with the first map. If that call throws, either as a JSONException or any other Exception, the stack trace is printed and result stays null. onPostExecute then closes the progress dialog and deliverResult hands the null to the listener with the request code. Nothing in the task can try again. Because an AsyncTask runs only once, the only way to retry today is for the listener to build a fresh NetRequestTask and call executeProxy again. Every caller would have to write that logic for itself.

The natural place for retrying is inside doRequest. It already runs on the background thread and already tells a thrown exception apart from a returned string. The javadoc on doRequest says failure strings from HttpUtil pass through as ordinary results, and that has to stay true. Only a thrown exception counts as something worth retrying. A string the server actually sent back, even an error message, is a real answer and is delivered as it is. So I wrap the existing try and catch in a loop, return as soon as postRequest returns without throwing, and fall through to null only after every allowed attempt has thrown. If postRequest ever returns null without throwing, that null is returned at once as it is today, with no retry.

I add the option as a chaining setter, setRetry(int retryCount, long delayMillis), rather than as a new constructor. UpdateChecker builds the task with the three-argument constructor and the test passes a lambda to that same constructor. Leaving the constructor as it is means neither of them changes. Returning this lets a caller write new NetRequestTask(...).setRetry(2, 500).executeProxy(...) in one expression. I also thought about carrying the option through the Object... args of executeProxy as a fourth element. That array is already untyped and positional, and a fourth slot would make it harder to read. I leave it alone.

retryCount is the number of extra attempts after the first, so the default of zero gives exactly one call, the same as today. Both values are clamped with Math.max, so a negative count means no retries and a negative delay means no pause. That way a bad argument never turns into a confusing loop bound or an IllegalArgumentException from Thread.sleep. The fields are plain ints and longs set on the calling thread before execute. AsyncTask publishes state set before execute to the background thread, so the setter must be called before executeProxy. I say so in its javadoc.

Between attempts a small helper, waitBeforeRetry, checks isCancelled, sleeps for the delay if it is positive, and checks isCancelled again. If the sleep is interrupted, it restores the interrupt flag and reports that no further attempt should be made. cancel(true) interrupts the worker, so a cancelled task stops at the next wait instead of spending the rest of its retries. Whatever doInBackground returns after a cancel never reaches the listener in any case, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

That routing explains the second half of the feature. onPostExecute is the only place that calls UiUtils.closeProgressDialog. A task started with the dialog flag set and then cancelled never gets there, so the dialog stays open. With a single short attempt that rarely matters. With several attempts and pauses, cancelling becomes a realistic thing for a caller to do. I override onCancelled(String) to close the dialog and call super. I do not call deliverResult there, so a listener still hears nothing about a cancelled task, as now. This is the one change a caller who never uses retries could notice: cancelling a task now closes the dialog where it used to stay up. I name it in the class comment.

Take an example with setRetry(2, 500). Suppose the first two posts throw and the third returns the server's JSON string. Under the present lines the first exception gives null, and the listener receives the request code and null. Under the new lines the task pauses 500 ms after each failure, makes the third attempt, and the listener receives the code with that JSON string, roughly a second later than a first-try success would. If all three attempts throw, the listener gets null after the third, the same value as before but later.

Now the default with no setRetry call. A post that throws still gives exactly one call, no sleep and a null result. A post that returns a failure string still delivers that string after one call. This is what UpdateChecker gets today. The test that builds a task with code 7 and a recording lambda should also see the same thing, since neither calls the new setter. setRetry(-1, -5) behaves the same as no call at all.

Two comments have to follow the change. The javadoc on doRequest says any exception yields null, and that is now true only once the retries are used up. The class header says nothing about retries or about what cancelling does to the dialog. I update both. The executeProxy javadoc stays accurate and needs nothing.

A test should pin down a few things. With no retries configured and a post that throws, exactly one attempt is made and the result is null. With a positive count, attempts stop at the first call that returns normally, and that string is what reaches the listener. A returned failure string is never retried. The number of calls never exceeds retryCount plus one. A cancelled task makes no further attempt after the wait and closes the dialog. Counting calls needs a seam around HttpUtil. doRequest is protected, so a test subclass can probably stand in for the network, though that still has to be checked against how the existing test reaches the server.

@@ -4,7 +4,8 @@
  * executeProxy. When the first argument is a BaseFragment, executeProxy checks connectivity and
  * may show a progress dialog. onPostExecute closes the dialog and then calls deliverResult, so the
  * listener runs on the UI thread. An AsyncTask instance can execute only once, so each request
- * needs a new task.
+ * needs a new task. A task can be told to retry a post that throws, with a pause between attempts,
+ * and cancelling a task closes the progress dialog without calling the listener.
  */
 package com.solrotro.erdoushop.shop.net;
 
@@ -25,11 +26,24 @@
     private NetTaskListener listener;
     private int requestCode;
     private Context context;
+    private int retryCount;
+    private long retryDelayMillis;
 
     public NetRequestTask(int requestCode, String url, NetTaskListener listener) {
         this.url = url;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Lets the post be tried again when HttpUtil throws. retryCount is the number of extra attempts
+     * after the first one, and delayMillis the pause before each of them; negative values count as
+     * zero. Must be called before executeProxy, since the attempts run in the background.
+     */
+    public NetRequestTask setRetry(int retryCount, long delayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -67,20 +81,51 @@
         deliverResult(strResult);
     }
 
+    @Override
+    protected void onCancelled(String strResult) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        UiUtils.closeProgressDialog();
+        super.onCancelled(strResult);
+    }
+
     /**
-     * Only the first map is used. Failure strings from HttpUtil pass through as ordinary results,
-     * while any exception thrown out of it yields null.
+     * Only the first map is used. Failure strings from HttpUtil pass through as ordinary results
+     * and are never retried. An exception thrown out of it leads to another attempt while retries
+     * remain; once they are used up, or the task is cancelled, it yields null.
      */
     protected String doRequest(HashMap<String, String> ...  params) {
-        String result = null;
-        try {
-            result = HttpUtil.postRequest(url, params[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                return HttpUtil.postRequest(url, params[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Pauses before another attempt. Returns false when the task has been cancelled or the wait is
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void deliverResult(String result) {
